The per-item actions on the matter list can be fired again while an earlier request for the same item is still on its way. A quick double tap on like, share or delete, or a double press on send for a comment, sends two identical requests. The view then gets two callbacks for one gesture, and a like may flip twice. A repeated call for the same action on the same position should be ignored until the first request has finished, whether it succeeded or failed. Other items and other actions must stay usable.

Every item action in this presenter goes straight to the network. praiseMatter, deleteMatter and shareMatter each build a DataManager observable, compose applySchedulers, and subscribe a CommonSubscriber. That subscriber checks for code 1 and calls showLikeState, showCollectState or showShareState with the captured position, or calls showMessage. addMatterComment and deleteCommentMessage follow the same pattern, with handleCommonResponse or handleCommonResponseString added to the chain. None of these methods knows whether a request for the same thing is already running. Two calls in a row produce two subscriptions and two server requests.

In practice these calls come from taps in the list. The adapter passes the gestures on to the presenter, and the comment options dialog calls deleteCommentMessage with a matter position and a comment position. Nothing in the presenter stops a second tap on the same like button from going out. Take praiseMatter called twice for position 4 before the first response arrives. Today that gives two praiseMatter requests. If the server treats praise as a toggle, the second undoes the first, while showLikeState(msg, 4) runs twice and the view flips its state twice. For deleteMatter the second request targets an item that is already gone. A doubled addMatterComment posts the same comment twice, and showCommentItem inserts it twice.

What I want is a record of the actions that are in flight. The key is the kind of action plus the position it applies to. A call whose key is already recorded returns at once without sending anything, and the key is freed when the request terminates. The presenter is the right place for this because it is the only piece that sees both the start of a request and its end. The adapter only sees the tap, and the view learns of the outcome only on success or through showMessage.

I considered a single busy flag for the whole presenter. It is simpler, but it would stop a user from liking item 2 while the like for item 1 is still pending, and that is neither needed nor wanted. A time-based debounce is another option. It would pick an arbitrary window, still let a repeat through on a slow network, and block a legitimate retry on a fast one. Disabling the buttons in the view would mean new view callbacks to say when a request ends, and that is more than this change needs. Keying by action and position covers exactly the duplicate case and nothing else.

For the bookkeeping I add a Set<String> called pendingActions and two small helpers. beginAction(key) returns the result of Set.add, so false means the key was already present and the caller returns early. endAction(key) returns an RxJava Action that removes the key. Each of the five methods starts by building its key. The keys are "praise:" + position, "deleteMatter:" + position, "share:" + position, "comment:" + position, and for comment deletion "deleteComment:" + start + ":" + end, because that call is identified by both numbers it receives. The method returns early when beginAction fails.

The release point matters most. I attach doAfterTerminate(endAction(key)) as the last operator before subscribeWith, after applySchedulers and after the response handler where there is one. Its position after applySchedulers means the callback runs on the same scheduler as the subscriber's callbacks, which is most likely the main thread that the taps also come from. So the set is only touched from one thread, and a plain HashSet is enough. Its position after handleCommonResponse means a response that the handler turns into an error still terminates the stream and frees the key. So a failed like can be tried again, and the guard only covers the time a request is actually pending. Because it fires after termination, onNext and the view callbacks for the first request have already run when the key is released.

I use doAfterTerminate rather than a hook on the subscriber, such as overriding onError and onComplete in each anonymous CommonSubscriber. That would mean calling super methods whose exact shape lives in CommonSubscriber. It would also have to be repeated in every subscriber. The operator works the same on every chain in this file and keeps the subscribers untouched. It needs an import for io.reactivex.functions.Action, plus java.util.HashSet and java.util.Set. The file writes callbacks as anonymous classes, so endAction does the same and does not use a lambda.

One case doAfterTerminate does not cover is disposal. If the presenter disposes its subscriptions before a response arrives, the stream never terminates and the key stays in the set. That presenter is probably being discarded together with its view anyway, since the factory builds a fresh MatterListPresenter for each injection, so a stale key should not outlive it. If presenters turn out to be reused across attach and detach, the set will need clearing on detach. That belongs in BasePresenter's lifecycle and still has to be checked.

A few more edge cases. Different actions on the same position are independent, so liking and sharing item 4 at the same time still works, because "praise:4" and "share:4" are separate keys. Position 0 needs no special handling. A deleteMatter for position 3 holds "deleteMatter:3" only until its response. After the list shifts, a later delete on the new item at position 3 goes through normally. For deleteCommentMessage, the same start and end pair is blocked while pending, and any other pair is not.

The loaders stay as they are: loadMatterList, loadCommentCount, loadMatterTabs and loadSwitch. Repeated loads are a refresh concern with their own semantics, and blocking them would change what a pull-to-refresh does. showCommentPanel and showMatter make no requests and need nothing. The existing comments in the action methods remain true, because the handling of code 1 and of other codes does not change. I add a short comment at each guard so a reader knows why the early return is there.

Concretely, with the new lines, praiseMatter(params, 4) called twice before any response sends one request. The second call returns at the guard, and showLikeState(msg, 4) runs once when the response arrives. After that, the key "praise:4" is gone, and a third call sends a new request. The caller-visible difference is only this: a call that duplicates a pending action on the same position now does nothing. A call with no pending duplicate behaves exactly as before.

A test should use a DataManager whose praiseMatter returns a stream that does not complete yet. Calling the presenter twice should reach DataManager once. Completing the stream and calling again should reach it a second time. The same test with the stream ending in an error should show the key freed there too. Another case should show that praise and share for the same position, and praise for two different positions, each reach DataManager. One more should check that deleteCommentMessage with (2, 5) blocks a repeat of (2, 5) but not (2, 6).

@@ -24,15 +24,39 @@
 import com.welsarel.zhejiangjiuyu.ui.main.contract.MatterDetailContract;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatterListPresenter extends BasePresenter<MatterDetailContract.MatterDetailView> implements MatterDetailContract.MatterDetailPresenter {
 
     private DataManager dataManager;
+
+    // Keys of item actions whose request has not terminated yet, built from the action kind and
+    // the position(s) it applies to.
+    private final Set<String> pendingActions = new HashSet<>();
 
     public MatterListPresenter(DataManager dataManager){
         this.dataManager = dataManager;
+    }
+
+    // Registers an item action as in flight; false means the same action for the same position
+    // is still waiting for its response and the new call should be dropped.
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    // Frees the key once the request terminates, whether it succeeded or failed.
+    private Action endAction(final String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingActions.remove(key);
+            }
+        };
     }
 
     @Override
@@ -61,8 +85,14 @@
     @Override
     public void praiseMatter(Map<String, Object> params, int position) {
         // Code 1 sends the message and position to showLikeState; other codes go to showMessage.
+        // A repeated call for the same position is ignored until the pending praise terminates.
+        final String key = "praise:" + position;
+        if (!beginAction(key)) {
+            return;
+        }
         addSubscription(dataManager.praiseMatter(params)
                 .compose(RxTransformers.applySchedulers())
+                .doAfterTerminate(endAction(key))
                 .subscribeWith(new CommonSubscriber(mView, false){
                     @Override
                     public void onNext(Object response) {
@@ -84,8 +114,14 @@
     public void deleteMatter(Map<String, Object> params, int position) {
         // Code 1 reports through showCollectState with the captured position; otherwise the server
         // message is shown.
+        // A repeated call for the same position is ignored until the pending delete terminates.
+        final String key = "deleteMatter:" + position;
+        if (!beginAction(key)) {
+            return;
+        }
         addSubscription(dataManager.delMatter(params)
                 .compose(RxTransformers.applySchedulers())
+                .doAfterTerminate(endAction(key))
                 .subscribeWith(new CommonSubscriber(mView, false){
                     @Override
                     public void onNext(Object response) {
@@ -107,8 +143,14 @@
     public void shareMatter(Map<String, Object> params, int position) {
         // Code 1 reports through showShareState with the position; any other code shows the
         // message.
+        // A repeated call for the same position is ignored until the pending share terminates.
+        final String key = "share:" + position;
+        if (!beginAction(key)) {
+            return;
+        }
         addSubscription(dataManager.shareMatter(params)
                 .compose(RxTransformers.applySchedulers())
+                .doAfterTerminate(endAction(key))
                 .subscribeWith(new CommonSubscriber(mView, false){
                     @Override
                     public void onNext(Object response) {
@@ -130,9 +172,16 @@
     public void addMatterComment(Map<String, Object> params, int position) {
         // The subscriber is raw, so the unwrapped comment is cast to CommentItemBean before
         // showCommentItem receives it with the position.
+        // A second comment for the same position is ignored until the pending one terminates, so
+        // a double press on send posts only once.
+        final String key = "comment:" + position;
+        if (!beginAction(key)) {
+            return;
+        }
         addSubscription(dataManager.addMatterComment(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
+                .doAfterTerminate(endAction(key))
                 .subscribeWith(new CommonSubscriber(mView, false){
                     @Override
                     public void onNext(Object bean) {
@@ -172,9 +221,15 @@
         // String; its content is not used and only the captured start and end reach showRange.
         // Example: deleting messages with start 2 and end 5 calls showRange(2, 5) once a response
         // arrives.
+        // The same start and end pair is ignored while its delete is still pending.
+        final String key = "deleteComment:" + start + ":" + end;
+        if (!beginAction(key)) {
+            return;
+        }
         addSubscription(dataManager.deleteMatterCommentMessage(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponseString())
+                .doAfterTerminate(endAction(key))
                 .subscribeWith(new CommonSubscriber(mView, false){
                     @Override
                     public void onNext(Object bean) {
